Mapping a campaign to overview items repeats work whose result cannot differ between items. Every countdown translates the same four unit labels again, every sponsored banner parses the same campaign color again, and every sponsored product translates the ad tag texts and parses that color again. The cost grows with the length of the overview, on a path that prepares a whole screen.

Such values should be worked out at most once per mapping call, and not at all when no item needs them. The resulting items, their order and the existing public function signatures must stay as they are.

The mapping functions here turn lists into view-state items, so anything inside a per-item step is paid once per element. Some of that work depends on the element: its headline, its end date, its asset URL. Some of it depends only on the campaign, the translations or a flag passed to the call, and that part gives the same answer for every element. I want to move the second kind out of the per-item steps without changing what any item contains.

The first case is the countdown. In the campaign loop, each Countdown is converted by toCountdownModel with translationUtils, and that function calls getTranslatedString four times, for days, hours, minutes and seconds. None of the four resource ids depends on the countdown. A campaign with three countdowns therefore makes twelve lookups to obtain four distinct strings.

The second case is the sponsored banner list. The ad tag is already built once there and shared by all banners, but campaign.parseBackgroundColor() sits inside the map lambda, and the comment beside it admits that every banner gets the same value. Five banners mean five parses of one campaign's color. An empty banner list still pays for the ad tag, because the tag is built before the map runs over nothing.

The third case is the sponsored products. For each product that gets mapped, a fresh AdTagModel is created, which costs one translation for the title and a second one for the info hint when showAdTagLabelInfoField is true. The campaign color is parsed again for each of them as well. With showAdTagLabelInfoField set to true and three mapped products, that is six translation lookups and three color parses; two lookups and one parse are enough.

For the products, the obvious move is to compute both values eagerly before the forEach. I don't want that, because it would change behaviour in a corner. Today neither value is touched until a fetched product is actually being mapped, so an empty search response never parses the color. parseBackgroundColor probably throws for a string the platform cannot read, and eager parsing would then make a call fail that today returns an empty list. It would also fail before the first fetch instead of after it.

So both values become lazy locals in toSponsoredProductModels. The first mapped product triggers the work and the later ones reuse it. I pass LazyThreadSafetyMode.NONE because the loop is a plain forEach, whose lambda is inlined and runs on the calling thread, so the default locking would buy nothing. If the color cannot be parsed, the exception still surfaces from the first product that needs it, as it does now.

The countdown labels get the same treatment in mapCampaignToOverviewModels. Many campaigns probably contain no countdown at all, and an eager lookup would charge them four translations they don't pay for today. With a lazy local, a campaign without a Countdown makes no label lookup, one with a single countdown makes four, as now, and one with three also makes four instead of twelve.

For the banners, laziness is unnecessary. Once the list is known to be non-empty, every banner needs both the tag and the color, so an early return of emptyList() followed by two plain locals is simpler. The early return also keeps the empty case from parsing the color, which matters for the same reason as with the products: today an empty list never reaches the parse. As a bonus, an empty list no longer translates the ad tag texts.

toCountdownModel(translationUtils) is public, so other code may call it directly, and its signature has to stay. I keep it as a thin entry point that translates the labels for its one countdown and delegates to a private overload taking the labels. The two overloads differ in parameter type, so resolution is unambiguous. A caller converting a single countdown gets the same model and pays the same four lookups. The four strings travel together in a small private class, because four adjacent String parameters would be easy to swap by accident.

The ad tag is currently spelled out twice with identical arguments, once for banners and once for products. Since I am touching both places, one private createAdTagModel holds the construction, including the rule that infoHint is the empty string when showAdTagLabelInfoField is false and the translated info text when it is true. With the flag false, "".takeIf yields the empty string and the elvis branch never runs; with it true, takeIf yields null and the translation is used. I move that expression over unchanged, so both lists keep their present texts.

Sharing one AdTagModel between products is the one thing that needs a second look, since each product has its own instance today. The banner mapper already shares a single instance between all its banners, which suggests the class is treated as a plain value. I still have to check that nothing on the product side mutates it or compares it by identity. Should that turn out to be the case, the two strings could be shared instead of the model.

I considered going after the product fetches, since toSponsoredProductModels performs one per hit, one after another, and they probably dominate the wall time. Running them concurrently would be a different kind of change, though: it depends on whether fetchProduct tolerates parallel calls, and it would alter which fetches happen when one of them throws. Removing the repeated work carries none of those questions, so I leave the fetch order alone.

Within one call there is a small side effect: all items now carry labels from the same moment. Previously, if the translations were swapped while the products were still being fetched one by one, two products in the same list could in theory have shown different texts. That is a harmless difference. Nothing is kept beyond the call, so the next mapping picks up new translations as before.

A test can pin this down with a counting translation stub. A campaign with three countdowns should cause four label lookups and give three models that differ only in their own fields. A campaign without countdowns should cause none of those lookups. Three successful sponsored hits with showAdTagLabelInfoField true should cause two ad tag lookups, and an empty search response should cause none. An empty banner list combined with an unreadable campaign color should still return an empty list, and so should an empty search response. Finally, calling the public toCountdownModel directly should still produce all four unit texts in their proper fields.

@@ -97,6 +97,10 @@
     val hasOnlineShop = configRepository.getConfig(FeatureFlag.HasOnlineShop)
     val isMindshiftRetail = configRepository.getConfig(ConfigKey.IsMindshiftRetail)
 
+    // The unit labels are the same for every countdown, so they are translated at most once per
+    // call, and not at all when the campaign has no countdown.
+    val countdownLabels by lazy(LazyThreadSafetyMode.NONE) { createCountdownLabels(translationUtils) }
+
     val items = mutableListOf<ProductOverviewModel>()
 
     // The when has no else branch, so a container item of any type not listed adds nothing and the
@@ -145,7 +149,7 @@
                     campaignShortTitle = campaignShortTitle
                 )
             )
-            is Countdown -> items.add(containerItem.toCountdownModel(translationUtils = translationUtils))
+            is Countdown -> items.add(containerItem.toCountdownModel(labels = countdownLabels))
             is Coupon -> items.add(containerItem.toCouponModel())
             is Anchor -> items.add(containerItem.toAnchorModel())
         }
@@ -178,11 +182,38 @@
 }
 
 /**
- * The four unit labels are translated on each call and handed to CountdownModel together with the
- * parsed end time and the chosen background resource.
+ * The four unit labels are translated on each call. mapCampaignToOverviewModels shares one set of
+ * labels between all countdowns of a campaign instead.
  */
 fun Countdown.toCountdownModel(
     translationUtils: TranslationFormatter
+): ProductOverviewCountdownModel =
+    toCountdownModel(labels = createCountdownLabels(translationUtils))
+
+/**
+ * The translated unit labels, which do not depend on any single countdown.
+ */
+private class CountdownLabels(
+    val days: String,
+    val hours: String,
+    val minutes: String,
+    val seconds: String
+)
+
+private fun createCountdownLabels(translationUtils: TranslationFormatter): CountdownLabels =
+    CountdownLabels(
+        days = translationUtils.getTranslatedString(ResourceIdsProductOverview.countdownDays),
+        hours = translationUtils.getTranslatedString(ResourceIdsProductOverview.countdownHours),
+        minutes = translationUtils.getTranslatedString(ResourceIdsProductOverview.countdownMinutes),
+        seconds = translationUtils.getTranslatedString(ResourceIdsProductOverview.countdownSeconds)
+    )
+
+/**
+ * The given labels are handed to CountdownModel together with the parsed end time and the chosen
+ * background resource.
+ */
+private fun Countdown.toCountdownModel(
+    labels: CountdownLabels
 ): ProductOverviewCountdownModel {
     val headline = this.headline
     val buttonText = this.buttonText
@@ -203,21 +234,16 @@
         0L
     }
 
-    val daysString = translationUtils.getTranslatedString(ResourceIdsProductOverview.countdownDays)
-    val hoursString = translationUtils.getTranslatedString(ResourceIdsProductOverview.countdownHours)
-    val minutesString = translationUtils.getTranslatedString(ResourceIdsProductOverview.countdownMinutes)
-    val secondsString = translationUtils.getTranslatedString(ResourceIdsProductOverview.countdownSeconds)
-
     return ProductOverviewCountdownModel(
         CountdownModel(
             headline = headline,
             buttonText = buttonText,
             targetUrl = targetUrl,
             endInMillis = endDate,
-            daysText = daysString,
-            hoursText = hoursString,
-            minutesText = minutesString,
-            secondsText = secondsString,
+            daysText = labels.days,
+            hoursText = labels.hours,
+            minutesText = labels.minutes,
+            secondsText = labels.seconds,
             layoutBackgroundColorResource = backgroundColorId
         ),
         anchorId = anchorId
@@ -304,29 +330,38 @@
     showAdTagLabelInfoField: Boolean,
     translationUtils: TranslationFormatter
 ): List<ProductOverviewSponsoredCampaignBannerModel> {
-    // One AdTagModel is built and shared by all banners. The takeIf yields "" only when
-    // showAdTagLabelInfoField is false; when it is true the result is null, so the elvis operator
-    // supplies the translated info text instead.
-    val adTagModel = AdTagModel(
-        isVisible = true,
-        title = translationUtils.getTranslatedString(ResourceIdsProductOverview.adTagLabel),
-        infoHint = "".takeIf { !(showAdTagLabelInfoField) }
-            ?: translationUtils.getTranslatedString(ResourceIdsProductOverview.adTagInfo)
-    )
+    // Without banners neither the ad tag texts nor the campaign color are needed.
+    if (isEmpty()) return emptyList()
+
+    // One AdTagModel and one parsed campaign color are shared by all banners.
+    val adTagModel = createAdTagModel(translationUtils, showAdTagLabelInfoField)
+    val campaignBackgroundColor = campaign.parseBackgroundColor()
 
     return map {
-        // The campaign color is parsed again for each banner, and every banner gets the same
-        // value.
         ProductOverviewSponsoredCampaignBannerModel(
             bannerUrl = it.assetUrl,
             targetUrl = it.clickthru,
             sponsoredImpressionId = it.getImpressionId(),
             sponsoredImpressionPayload = it.getImpressionPayload(),
             adTagModel = adTagModel,
-            backgroundColor = campaign.parseBackgroundColor()
+            backgroundColor = campaignBackgroundColor
         )
     }
 }
+
+/**
+ * The takeIf yields "" only when showAdTagLabelInfoField is false; when it is true the result is
+ * null, so the elvis operator supplies the translated info text instead.
+ */
+private fun createAdTagModel(
+    translationUtils: TranslationFormatter,
+    showAdTagLabelInfoField: Boolean
+): AdTagModel = AdTagModel(
+    isVisible = true,
+    title = translationUtils.getTranslatedString(ResourceIdsProductOverview.adTagLabel),
+    infoHint = "".takeIf { !(showAdTagLabelInfoField) }
+        ?: translationUtils.getTranslatedString(ResourceIdsProductOverview.adTagInfo)
+)
 
 /**
  * The list keeps its size and order; each link keeps its title and the anchor id it points to.
@@ -381,6 +416,12 @@
     cartRepository: CartController
 ) : List<ProductOverviewProductModel> {
     val products = mutableListOf<ProductOverviewProductModel>()
+    // The ad tag and the campaign color are the same for every product. Both are computed on first
+    // use, so a call that maps no product neither translates the texts nor parses the color.
+    val adTagModel by lazy(LazyThreadSafetyMode.NONE) {
+        createAdTagModel(translationUtils, showAdTagLabelInfoField)
+    }
+    val campaignBackgroundColor by lazy(LazyThreadSafetyMode.NONE) { campaign.parseBackgroundColor() }
 
     this.forEach {
         // There is one fetch per hit, made one after another in list order, so the result keeps
@@ -396,20 +437,11 @@
                 val impressionId = it.impressionId
                 val impressionPayload = it.impressionPayload
 
-                // This builds the same ad tag as the banner mapper, created again for each
-                // product, with the info hint empty unless showAdTagLabelInfoField is true.
-                val adTagModel = AdTagModel(
-                    isVisible = true,
-                    title = translationUtils.getTranslatedString(ResourceIdsProductOverview.adTagLabel),
-                    infoHint = "".takeIf { !(showAdTagLabelInfoField) }
-                        ?: translationUtils.getTranslatedString(ResourceIdsProductOverview.adTagInfo)
-                )
-
                 products.add(
                     prod.toProductOverviewProductModel(
                         useLargeImage = campaign.containerItemDisplayMode == ContainerItemDisplayMode.BIG,
                         campaignShortTitle = campaign.campaignLanguageSet.shortTitle,
-                        backgroundColor = campaign.parseBackgroundColor(),
+                        backgroundColor = campaignBackgroundColor,
                         hasOnlineShop = hasOnlineShop,
                         isMindshiftRetail = isMindshiftRetail,
                         translationUtils = translationUtils,
